The sign-in tests only check that a throwing callback leaves nothing behind. They never check that a callback which returns normally actually commits. A runWithContext that never committed anything would still pass the rollback test. The refusal test also covers only a wrong password for a known user, not a login code that does not exist.

Extend the tests so that a successful callback's insert is visible from a later context, and cleaned up afterwards. An unknown login code should be refused with 401. The rollback test should fail clearly when its fixed OID is already taken.

Today there are three tests, two of them built on signIn, which logs in as admin and returns the clientID cookie. The first checks the user seen inside a context. The second checks that a wrong password gets 401 and that an unknown client is refused by both routes. The third runs a callback that inserts into sys_operator with OID 77 and then throws IllegalStateException. It then queries for OID 77 in a fresh context and expects zero rows.

The weakness is in what that third test can prove. It shows that no row survives a failing callback. It says nothing about whether any callback's work survives. If runWithContext rolled back every transaction, or never committed, the insert would vanish just the same. The query would return a DataTable of size 0, and the test would pass. The transaction contract has two halves: roll back on a throw, commit on a normal return. Only the first half is pinned.

So the main addition is a test that runs a callback inserting a row and returning normally. Then, from a separate context, it expects exactly one row for that OID. I use OID 78 so the two tests cannot disturb each other. I also use a distinct Code value in case Code carries a unique constraint alongside the one the rollback test inserts. Because this row really does land in the database, the test must remove it. The delete runs in a finally block through another runWithContext call. After the finally, the test asserts zero rows again, which also checks that the delete itself committed.

I use a lambda that returns null after execPrepareUpdate instead of returning its result. Nothing in these lines shows what execPrepareUpdate returns, and asserting on an affected-row count would rest on a guess. Counting rows with the same select the rollback test already uses depends only on calls the file already makes in that form. That select is execPrepareQuery followed by DataTable.size().

That select would now appear four or five times, so I move it into a private static helper. It takes the clientID and an OID and returns the row count. It opens its own context, so each count sees only committed data. The rollback test uses it for its final check, and the behaviour there is unchanged: zero rows expected. The helper captures the long oid, which boxes to a Long in the varargs call, just as the literal 77L does today.

The rollback test's comment says OID 77 must be unused, but nothing checks it. If a row with OID 77 already exists, the insert probably fails with a database error rather than IllegalStateException. assertThrows would then report an unexpected exception type, which points away from the real cause. I add a precondition that the count for OID 77 is 0 before the callback runs. The commit test gets the same precondition for 78. That is a sharper check, not a looser one. The later assertion stays exactly as it is.

On the refusal side, the test posts code admin with password nope and expects 401. I add a login attempt with a code that names no user, no-such-user, and expect the same 401. This probably matches how the Login service treats unknown credentials. It should answer the same way as a wrong password rather than with a server error, but that still has to be checked when the test first runs. The header comment lists what the tests check, and it would become incomplete. I mend it to name the unknown login code and the commit on normal return.

Two examples. Suppose, hypothetically, the session layer stopped committing. Under the present lines the rollback test would still find 0 rows for OID 77 and pass, and nothing else would notice. Under the new lines the commit test would find 0 rows for OID 78 where it expects 1, and fail. In the normal case the new test sees counts of 0, then 1 after the insert, then 0 after the delete. The rollback test sees 0 before, IllegalStateException from the callback, and 0 after.

Callers are unaffected. signIn keeps its signature and behaviour. CoreTest, DesignerTest, PageOfficeTest and WebTestBase call it exactly as before. The new helper is private, and the imports already cover assertEquals, assertThrows and DataTable, so no import changes are needed. One edge case remains: if the commit test fails between the insert and the count, the finally block still deletes OID 78. A failed run therefore does not poison the next one.

@@ -2,8 +2,9 @@
  * Spring Boot tests of sign-in and session-bound execution, driving the servlet through MockMvc
  * under the test profile. signIn logs in as admin and returns the clientID cookie, which these
  * tests and CoreTest hand to CommonSessionUtils.runWithContext to run code as that user. The tests
- * check the user seen inside the context, the refusal of a bad password or an unknown client, and
- * that a throwing callback leaves no row behind.
+ * check the user seen inside the context, the refusal of a bad password, an unknown login code or
+ * an unknown client, that a throwing callback leaves no row behind and that a callback which
+ * returns normally commits its work.
  */
 package com.vellelia.oa;
 
@@ -42,6 +43,14 @@
         return cookie.getValue();
     }
 
+    // Counts the sys_operator rows with the given OID, in a context of its own so that only
+    // committed rows are seen.
+    private static int operatorRows(String clientID, long oid) throws Throwable {
+        DataTable dt = (DataTable) CommonSessionUtils.runWithContext(clientID,
+                c -> c.getDBManager().execPrepareQuery("select * from sys_operator where OID=?", oid));
+        return dt.size();
+    }
+
     @Test
     void signedInUserRunsInItsContext() throws Throwable {
         String clientID = signIn(mvc);
@@ -54,6 +63,9 @@
     void wrongPasswordAndUnknownClientAreRefused() throws Throwable {
         mvc.perform(post("/servlet").param("service", "Login").param("code", "admin").param("password", "nope"))
                 .andExpect(status().isUnauthorized());
+        // A code that names no user is refused just like a wrong password.
+        mvc.perform(post("/servlet").param("service", "Login").param("code", "no-such-user").param("password", "admin"))
+                .andExpect(status().isUnauthorized());
         // An unknown id is refused on both routes: runWithContext throws SessionException and the
         // servlet answers 401.
         assertThrows(SessionException.class, () -> CommonSessionUtils.runWithContext("no-such-client", c -> c.getUserID()));
@@ -64,14 +76,34 @@
     @Test
     void failureRollsTheTransactionBack() throws Throwable {
         String clientID = signIn(mvc);
+        // OID 77 must be unused; checked first so that a leftover row fails here and not in the insert.
+        assertEquals(0, operatorRows(clientID, 77L));
         assertThrows(IllegalStateException.class, () -> CommonSessionUtils.runWithContext(clientID, c -> {
-            // OID 77 must be unused. The later query finds nothing only because the throw rolled
-            // this insert back.
+            // The later count finds nothing only because the throw rolled this insert back.
             c.getDBManager().execPrepareUpdate("insert into sys_operator (OID, Code, Name) values (?,?,?)", 77L, "temp", "Temp");
             throw new IllegalStateException("fails after the insert");
         }));
-        DataTable dt = (DataTable) CommonSessionUtils.runWithContext(clientID,
-                c -> c.getDBManager().execPrepareQuery("select * from sys_operator where OID=?", 77L));
-        assertEquals(0, dt.size());
+        assertEquals(0, operatorRows(clientID, 77L));
+    }
+
+    @Test
+    void successfulCallbackCommits() throws Throwable {
+        String clientID = signIn(mvc);
+        // OID 78 must be unused as well; the finally block removes the row again.
+        assertEquals(0, operatorRows(clientID, 78L));
+        try {
+            CommonSessionUtils.runWithContext(clientID, c -> {
+                c.getDBManager().execPrepareUpdate("insert into sys_operator (OID, Code, Name) values (?,?,?)", 78L, "temp-commit", "Temp Commit");
+                return null;
+            });
+            // A later context sees the row only if the normal return committed it.
+            assertEquals(1, operatorRows(clientID, 78L));
+        } finally {
+            CommonSessionUtils.runWithContext(clientID, c -> {
+                c.getDBManager().execPrepareUpdate("delete from sys_operator where OID=?", 78L);
+                return null;
+            });
+        }
+        assertEquals(0, operatorRows(clientID, 78L));
     }
 }
